The workflow step page gives poor feedback when something is off. If the screen is opened without an apply id, or with a missing or blank workflow key, it shows a blank list with no explanation. If a login completes while the error panel is showing, the fresh steps load behind the still-visible panel. Whether the reload button appears depends on the exact wording of a tip text rather than on what happened. The page should show one clear state at a time: the list, "no steps", a retryable load failure, or a "missing parameters" notice. A successful load must always become visible.

Today the page keeps its visible state in two layouts, `ll_container` holding the list and `ll_reload` holding the tip panel, and flips them by hand in two places. `clickButton` makes the container visible and hides the panel before calling `initData`. `bindUnexpectedView` does the opposite. Nothing else touches them. So whether the user sees the list depends on which path led to the latest request, not on the latest result.

The clearest gap is in `initData`. When `id` is 0, which is the default for a missing `ApplyId` extra, or when `flowDefKey` is null, it skips the presenter. The comment admits that no callback fires and the list stays empty. The user gets a toolbar and nothing under it, with no hint that the screen was opened wrongly. A blank string key is not caught at all: it passes the null check and goes to the server as an empty key. That request can only come back empty or failed, and the screen then blames the data instead of the missing parameter.

The second gap is `loginSuccess`. It calls `initData` directly, without the visibility reset that `clickButton` performs. Suppose a load fails and `showFlowStepError` hides the container. Then a login completes and `loginSuccess(…)` runs. The presenter answers with steps, and `showFlowStep` clears the adapter, appends and notifies. But `ll_container` is still `GONE` and the error panel stays on screen over correct data. `showFlowStep` never makes the container visible, so nothing recovers it.

The third awkwardness is in `bindUnexpectedView`. It hides the reload button only when the tip text equals the literal 暂无数据. The "not found" and "empty list" paths pass `R.string.error_not_found`, and the error path passes `R.string.error_load_fail`. The literal check suggests `error_not_found` probably reads 暂无数据, but that is a coincidence between a resource file and a string in code. Any rewording or translation of that resource would bring back a pointless reload button on an empty result, and nothing would flag it.

I want the page to have a small fixed set of states and one method that draws each. I use a private enum with four values. `CONTENT` shows the list and hides the panel. `EMPTY` shows the not-found text with the logo and no reload button. `ERROR` shows the load-fail text with the fail icon and the reload button. `MISSING_PARAMS` shows a fixed notice with the fail icon and no reload button, because retrying with the same intent extras cannot succeed. `renderState` maps each value to the panel settings. A private `showTip` holds the drawing that used to live in `bindUnexpectedView`, taking the reload decision as an explicit boolean.

`bindUnexpectedView` is protected, so something may still call it with its own text. I keep its signature and its literal-based rule and route it through `showTip`. Its behaviour stays exactly as today, but the page's own callbacks no longer go through it.

`initData` becomes the single entry point for a request. If `id` is 0, or `flowDefKey` is null or blank after trimming, it renders `MISSING_PARAMS` and returns. Otherwise it renders `CONTENT` and calls `mStepPresenter.getFlowStep(id,flowDefKey)`. onCreate, the reload button and `loginSuccess` all call it, so every request starts from a visible list. `clickButton` drops its own visibility lines, and its comment now says `initData` handles the reset.

I also considered copying the two visibility lines from `clickButton` into `loginSuccess`. That fixes the login case but leaves three code paths to keep in sync and still relies on the text comparison for the button. Putting the reset inside `initData` fixes every caller at once and cannot drift. There is no matching layout for a missing-parameter state and I am not touching resources, so the notice is a Chinese string constant in the file, in the same spirit as the existing 暂无数据 literal.

The callbacks now map directly onto states. `showFlowStepError` renders `ERROR`. `showFlowStep` with a non-empty list keeps the clear, append and notify sequence and then renders `CONTENT` as well. A result that arrives by any route then ends up visible, even one that does not pass through `initData`. An empty list goes through `notFoundFlowStep`, so the two "nothing to show" paths cannot diverge. `notFoundFlowStep` now also clears the adapter and notifies it before rendering `EMPTY`. Otherwise steps from an earlier successful load would sit hidden in the adapter and flash back the next time `initData` shows the container, before the answer arrives.

Here is the first example. The screen opens with `ApplyId` absent and `workflowDefKey` "leave". Today `id` is 0, no request is sent, the container is visible and the list is blank. With the change, the tip panel shows the missing-parameter text with the fail icon, the reload button is hidden and the list is gone. With `ApplyId` 42 and `workflowDefKey` "   ", today a request goes out with the blank key. With the change, the same missing-parameter panel appears and no request is made.

Here is the second example. `ApplyId` is 42, the first load fails, and a login then succeeds with steps on the second try. Today the error panel stays up and the three loaded steps are invisible. With the change, `initData` shows the container before the request, `showFlowStep` renders `CONTENT` again, and the three steps appear.

Some behaviour changes visibly. On an empty result the reload button is now always hidden, and on a failure it is always shown. Today both depend on what the two resources say. If `error_not_found` really reads 暂无数据, the empty case looks the same as before. The failure case changes only if `error_load_fail` happened to equal that literal. Icons and texts for those two cases stay the same resources as today. The `initData` comment and the `flowDefKey` comment both describe a silent empty list, so both get updated to match.

Several things stay as they are. `showLoading`/`hideLoading` keep their current behaviour. `R.id.recycler_view` is still bound and still has its layout manager and adapter. The test that looks up the list through that id still finds a `RecyclerView`. `BaseDetailActivity` still opens the screen the same way through `forwardActivity`.

A test should pin down four cases. With `ApplyId` 0, the tip panel is visible, the reload button is gone and the presenter is not called. With a blank key, the result is the same. After `showFlowStepError` followed by `loginSuccess` and `showFlowStep` with items, `ll_container` is visible, `ll_reload` is gone and the adapter holds those items. After `notFoundFlowStep`, the adapter is empty and the reload button is hidden whatever the resource text says.

@@ -3,8 +3,9 @@
  * intent extras, and the data is fetched through a FlowStepPresImpl that reports back through the
  * FlowStepView callbacks below. onCreate sets up the toolbar and a vertical list, then asks the
  * presenter for data. A result either replaces the adapter's contents or swaps the list area for a
- * tip panel with an image, text and a reload button. The reload button and loginSuccess both
- * repeat the same request using the stored id and key.
+ * tip panel with an image, text and a reload button. A missing apply id or workflow key shows its
+ * own tip instead of a blank list. The reload button and loginSuccess both repeat the same request
+ * using the stored id and key, and both bring the list back into view first.
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
@@ -54,10 +55,29 @@
     private int id;
     private String title;
     /**
-     * Workflow definition key from the intent. When the extra is absent it stays null, and
-     * initData then sends no request.
+     * Workflow definition key from the intent. When the extra is absent it stays null; a null or
+     * blank key makes initData send no request and show the missing-parameter tip instead.
      */
     private String flowDefKey;
+    /**
+     * 页面显示状态
+     * The kinds of content the page can show. Each one fixes the icon, the text and whether the
+     * reload button is offered, so the button no longer depends on the wording of a string.
+     */
+    private enum PageState {
+        /** The list container is visible and the tip panel is hidden. */
+        CONTENT,
+        /** The request succeeded but there are no steps; retrying does not help. */
+        EMPTY,
+        /** The request failed; the reload button is offered. */
+        ERROR,
+        /** ApplyId is 0 or workflowDefKey is missing or blank, so no request can be sent. */
+        MISSING_PARAMS
+    }
+    /**
+     * 缺少参数时的提示
+     */
+    private static final String TIP_MISSING_PARAMS = "缺少流程参数，无法查询";
     private LinearLayoutManager manager;
     private FlowStepAdapter mStepAdapter;
     private FlowStepPresenter mStepPresenter;
@@ -92,12 +112,10 @@
 
     @OnClick({R.id.btn_reLoad})
     public void clickButton(View v){
-        // Only the reload button reaches this handler. It restores the list container and hides
-        // the tip panel before re-requesting, so a later successful result is visible.
+        // Only the reload button reaches this handler. initData restores the list container and
+        // hides the tip panel before re-requesting, so a later successful result is visible.
         switch (v.getId()){
             case R.id.btn_reLoad:
-                ll_container.setVisibility(View.VISIBLE);
-                ll_reload.setVisibility(View.GONE);
                 initData();
                 break;
         }
@@ -106,10 +124,17 @@
      * 初始化数据
      */
     private void initData(){
-        // An ApplyId of 0 (the default when the extra is missing) or a null key skips the
-        // presenter entirely. No callback then fires, and the list simply stays empty.
-        if(id != 0 && flowDefKey != null)
-            mStepPresenter.getFlowStep(id,flowDefKey);
+        // An ApplyId of 0 (the default when the extra is missing) or a null or blank key skips
+        // the presenter entirely. No callback would fire, so the tip panel explains why the page
+        // is empty instead of leaving a blank list behind.
+        if(id == 0 || flowDefKey == null || flowDefKey.trim().isEmpty()) {
+            renderState(PageState.MISSING_PARAMS);
+            return;
+        }
+        // Every request, whether from onCreate, the reload button or loginSuccess, starts from
+        // the list container so that a successful result is visible.
+        renderState(PageState.CONTENT);
+        mStepPresenter.getFlowStep(id,flowDefKey);
     }
 
     /**
@@ -129,27 +154,32 @@
 
     @Override
     public void showFlowStepError() {
-        // Failure shows the fail icon and the load-fail text. The reload button stays visible
-        // unless that text equals the literal checked in bindUnexpectedView.
-        bindUnexpectedView(getResources().getString(R.string.error_load_fail), R.mipmap.load_fail_icon);
+        // Failure shows the fail icon and the load-fail text, always with the reload button.
+        renderState(PageState.ERROR);
     }
 
     @Override
     public void showFlowStep(List<FlowStep.EntitiesEntity> entity) {
         DebugUtils.i("==流程节点列表==数量="+entity.size());
         // A non-empty result clears the adapter list before appending, so repeated reloads do not
-        // duplicate steps. An empty list is handled like notFoundFlowStep.
+        // duplicate steps, and then makes the list visible whatever was shown before. An empty
+        // list is handled by notFoundFlowStep.
         if(!entity.isEmpty()) {
             mStepAdapter.getList().clear();
             mStepAdapter.appendToList(entity);
             mStepAdapter.notifyDataSetChanged();
+            renderState(PageState.CONTENT);
         }else
-            bindUnexpectedView(getResources().getString(R.string.error_not_found), R.mipmap.logo);
+            notFoundFlowStep();
     }
 
     @Override
     public void notFoundFlowStep() {
-        bindUnexpectedView(getResources().getString(R.string.error_not_found), R.mipmap.logo);
+        // Steps from an earlier successful load no longer apply; dropping them keeps them from
+        // reappearing when a later request shows the list container again.
+        mStepAdapter.getList().clear();
+        mStepAdapter.notifyDataSetChanged();
+        renderState(PageState.EMPTY);
     }
 
     @Override
@@ -166,20 +196,50 @@
     @Override
     public void loginSuccess(int id) {
         // Re-sends the request with the id field read from the intent, not with this argument.
+        // initData also brings the list back if a tip panel was showing.
         initData();
     }
 
     /**
+     * 切换页面状态
+     * CONTENT shows the list; every other state hides it and shows the tip panel with the text,
+     * icon and reload button belonging to that state.
+     */
+    private void renderState(PageState state) {
+        switch (state) {
+            case CONTENT:
+                ll_container.setVisibility(View.VISIBLE);
+                ll_reload.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showTip(getResources().getString(R.string.error_not_found), R.mipmap.logo, false);
+                break;
+            case ERROR:
+                showTip(getResources().getString(R.string.error_load_fail), R.mipmap.load_fail_icon, true);
+                break;
+            case MISSING_PARAMS:
+                showTip(TIP_MISSING_PARAMS, R.mipmap.load_fail_icon, false);
+                break;
+        }
+    }
+
+    /**
      * Hides the list and shows the tip panel. The reload button is hidden only when tip equals the
-     * literal 暂无数据 exactly; any other text leaves it visible so the user can retry.
+     * literal 暂无数据 exactly; any other text leaves it visible so the user can retry. Kept for
+     * callers passing their own text; the page's own states go through renderState.
      */
     protected void bindUnexpectedView(String tip,int logo) {
+        showTip(tip, logo, !tip.equals("暂无数据"));
+    }
+
+    /**
+     * Hides the list and shows the tip panel with the given text and icon; the reload button is
+     * shown only when canReload is true.
+     */
+    private void showTip(String tip, int logo, boolean canReload) {
         ll_container.setVisibility(View.GONE);
         ll_reload.setVisibility(View.VISIBLE);
-        if(tip.equals("暂无数据"))
-            btn_reLoad.setVisibility(View.GONE);
-        else
-            btn_reLoad.setVisibility(View.VISIBLE);
+        btn_reLoad.setVisibility(canReload ? View.VISIBLE : View.GONE);
         tv_tip.setText(tip);
         // The drawable is resolved through the application context from MyApplication, not this
         // activity.
